Deleting a doorbell record is unreliable when a load finishes while the confirmation dialog is open. The confirm button acts on whatever record now stands at the tapped position, so it can erase the wrong one for good, or crash if the list has become shorter. A deleted record can also reappear when a load already under way delivers it. Confirming must delete exactly the record that was tapped, once, wherever it now stands. Late results must not bring it back, and a load holding only deleted records counts as empty. A pull-down or date pick shows the server's state again.

The confirm handler treats a row position as if it were a record. onDeleteListener receives the position at the tap, but the handler calls nowShowRings.get(position) only when the user presses 确定. Between those two moments the dialog sits open for as long as the user likes, and nothing keeps the list still in the meantime.

The list really can move. Loaded records arrive as events on the main thread, and when dayIndex is 1 onMessage clears nowShowRings before it takes the new rings. An open dialog does not hold back such an event. A pull-down followed quickly by a tap on delete is enough: the request is out, the dialog appears, and the result lands behind it.

Take a list with fids a1, b2 and c3, where the user taps delete on b2 at position 1. A first-page result then arrives with a new ring on top: d4, a1, b2, c3. Under the present lines the confirm handler reads position 1, finds a1, sends its fid for deletion and removes that row. The user agreed to lose b2, and the dialog itself says that a deletion cannot be undone.

The same gap can crash the screen. If the user taps c3 at position 2 and the reload brings back only a1, nowShowRings.get(2) throws an IndexOutOfBoundsException inside the click handler. Checking the position against the size would stop that crash, but it would leave the first example as it is, because position 1 is perfectly valid there and simply means another record.

So I take the record itself at the tap, as ringToDelete, and let the confirm handler work only from that. In the first example the request then carries b2 and the list ends as d4, a1, c3. In the second, the request carries c3 and no local row needs to go, since the reloaded list no longer holds it. I still send the request in that case: the user confirmed that very record, and its absence from the current range does not prove that the server has dropped it.

Removing the row needs a little more than handing the object to the list. A reload probably delivers new RingsBean objects for the same rings, and I do not want to rely on how that bean defines equality. The fid is what the delete request already uses to name a record, so isSameRing compares fids once the two references differ. An entry with a null or empty fid matches only itself. Otherwise one such deletion would sweep away every other record lacking a fid.

removeShownRing walks the list from the end, so removing an entry does not disturb the indexes still to be visited. It takes out every entry for the record, not just the first. If two loaded ranges overlap and the same ring is shown twice, leaving one copy behind would offer the user a record that has just been deleted. The list object stays the same, which matters because the adapter is handed that list.

There is a second half to the problem, in the opposite order. The user confirms while a load is still running, and the server may have assembled its answer before it processed the deletion. Today onMessage puts everything from getRings into nowShowRings, so the row that was announced as 删除成功 comes back a moment later. Fixing only the position would leave that in place, and the deletion would still look broken.

For that I keep deletedRings, a list of the records confirmed for deletion, and pass each result through withoutDeletedRings before it is shown. With b2 deleted and a late result of a1, b2, c3, the present lines show all three again, while the new ones show a1 and c3. The filter builds its own list and leaves the event's list alone, because other subscribers might receive the same event object.

The size check in onMessage then looks at the filtered list. If a late result contains nothing but b2, the user gets the existing hint that there are no more records in this range, which matches what the screen shows. The present code would announce a successful load for it. The hint's text is unchanged, and so is the result for any load that brings no deleted record.

Remembering deletions for the whole life of the screen would be simpler, but it would hide a real failure. The handler reports success as soon as the request goes out, without waiting for an answer, so a deletion that fails on the server would stay invisible until the user leaves the screen. Clearing deletedRings in onPullDownToRefresh and when a date is picked avoids this. Both start a fresh list, and the user expects it to reflect what the server holds. Paging further down keeps the memory, since its results are added to rows already on screen.

One small window remains. A pull-down sent straight after a confirmation could be answered before the server has handled the deletion, and the row would then show until the next refresh. The screen behaves that way today, and closing the window would need the delete request to report its outcome here, which depends on code that I would have to check first. I accept it rather than hide failed deletions.

The captured record also settles a smaller hazard. A quick double tap can probably stack two dialogs, since each call builds a new one and the isShowing check only asks about the dialog just created. At present, confirming both would delete b2 and then c3, which has moved up into position 1. With the check against deletedRings, the second confirmation only closes its dialog, with no second request and no second toast.

A test should pin down the tapped record under a changing list: a new ring inserted above it, a shorter reload that lacks it, and a late result that still carries it. It should also cover two records without a fid, where deleting one leaves the other, and a pull-down after a deletion, where a record that the server still returns is shown again. The comments saying that deletion goes by position stop being true, so I reword them. OnlinesDerviceAdapter opens this activity through an Intent, and nothing about that start changes.

@@ -3,8 +3,9 @@
  * through the shared CatEyeUtils for the device id passed in the "bid" intent extra. Requests are
  * sent from init, from the two pull gestures and from the date picker. Loaded records come back as
  * DoorBellInfosBean events on the main thread. There, dayIndex decides whether they replace or
- * extend nowShowRings. nowShowRings is the list the adapter shows, and deletions remove from it by
- * position.
+ * extend nowShowRings. nowShowRings is the list the adapter shows. A deletion applies to the record
+ * that was tapped, even if a load moves it while the confirmation is open, and results that arrive
+ * late do not bring a deleted record back.
  */
 package ixmebex.cn.dsns_znjj.activity.cateyes;
 
@@ -58,10 +59,15 @@
      */
     private int dayIndex;
     /**
-     * Records currently shown. The adapter is handed this same list, and delete positions index
-     * into it.
+     * Records currently shown. The adapter is handed this same list. A delete position indexes
+     * into it only at the moment of the tap, because any load may change the list afterwards.
      */
     private List<DoorBellInfosBean.RingsBean> nowShowRings;
+    /**
+     * Records the user has confirmed for deletion. A load that was already running may still
+     * deliver them, so onMessage leaves them out. A pull-down or a date pick empties this list.
+     */
+    private final List<DoorBellInfosBean.RingsBean> deletedRings = new ArrayList<>();
     private CustomDialog.Builder builder;
     private CustomDialog customDialog;
     private EventBus eventBus;
@@ -125,6 +131,8 @@
             // replaces the list.
             dayIndex = 1;
             needUpToRefresh = true;
+            // A fresh load shows what the server holds, including a record whose deletion failed.
+            deletedRings.clear();
             catEyeUtils.getDoorbellInfos(bid, dayIndex, AlarmDetailedInformationActivity.this);
         }
 
@@ -162,18 +170,26 @@
                 builder = new CustomDialog.Builder(AlarmDetailedInformationActivity.this);
             builder.setMessage("确定要删除这条门铃消息么\n\r 删除后不可恢复!");
             builder.setTitle("温馨提示");
+            // The record is taken now, at the tap. A load that lands while the dialog is open can
+            // move it to another position or drop it from the list.
+            final DoorBellInfosBean.RingsBean ringToDelete = nowShowRings.get(position);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // A second dialog for the same record must not delete anything more.
+                    if (containsRing(deletedRings, ringToDelete)) {
+                        dialog.dismiss();
+                        return;
+                    }
                     //真正删除这条消息
-                    DoorBellInfosBean.RingsBean ringsBean = nowShowRings.get(position);
-                    String fid = ringsBean.getFid();
-                    String bid = ringsBean.getBid();
+                    String fid = ringToDelete.getFid();
+                    String bid = ringToDelete.getBid();
                     List<String> fids = new ArrayList<String>();
                     fids.add(fid);
                     // The bid sent here comes from the record, not from the screen's field. The
-                    // row is then removed locally at the same position that was tapped.
+                    // record is then removed locally wherever it stands by now.
                     catEyeUtils.deleteDooebellInfo(bid, fids, 0);
-                    nowShowRings.remove(position);
+                    deletedRings.add(ringToDelete);
+                    removeShownRing(ringToDelete);
                     doorBellInfosAdapter.setData(nowShowRings);
                     doorBellInfosAdapter.notifyDataSetChanged();
                     Commonutils.showToast(AlarmDetailedInformationActivity.this, "删除成功");
@@ -212,6 +228,8 @@
                     // pull-down.
                     dayIndex = 1;
                     needUpToRefresh = false;
+                    // As with a pull-down, the new list shows what the server holds.
+                    deletedRings.clear();
                     catEyeUtils.getDoorbellInfos(bid, time, AlarmDetailedInformationActivity.this);
                     Commonutils.showToast(AlarmDetailedInformationActivity.this, "亲,正在重新为您加载");
                 }
@@ -223,6 +241,52 @@
     };
 
     /**
+     * Tells whether two entries stand for the same record. A reload may bring new objects for
+     * known records, so the fid decides. An entry without a fid only matches itself.
+     */
+    private boolean isSameRing(DoorBellInfosBean.RingsBean first, DoorBellInfosBean.RingsBean second) {
+        if (first == second) {
+            return true;
+        }
+        String fid = first.getFid();
+        return fid != null && fid.length() > 0 && fid.equals(second.getFid());
+    }
+
+    private boolean containsRing(List<DoorBellInfosBean.RingsBean> rings, DoorBellInfosBean.RingsBean ring) {
+        for (DoorBellInfosBean.RingsBean candidate : rings) {
+            if (isSameRing(candidate, ring)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every shown entry of the given record. Does nothing if the record is no longer shown.
+     */
+    private void removeShownRing(DoorBellInfosBean.RingsBean ring) {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = nowShowRings.size() - 1; i >= 0; i--) {
+            if (isSameRing(nowShowRings.get(i), ring)) {
+                nowShowRings.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the loaded records without the deleted ones. The list of the event stays untouched.
+     */
+    private List<DoorBellInfosBean.RingsBean> withoutDeletedRings(List<DoorBellInfosBean.RingsBean> rings) {
+        List<DoorBellInfosBean.RingsBean> remaining = new ArrayList<>();
+        for (DoorBellInfosBean.RingsBean ring : rings) {
+            if (!containsRing(deletedRings, ring)) {
+                remaining.add(ring);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Runs on the main thread because it updates the adapter and the list view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -231,7 +295,8 @@
         if (dayIndex == 1) {
             nowShowRings.clear();
         }
-        List<DoorBellInfosBean.RingsBean> rings = doorBellInfosBean.getRings();
+        // The request may be older than a deletion, so its result can still hold deleted records.
+        List<DoorBellInfosBean.RingsBean> rings = withoutDeletedRings(doorBellInfosBean.getRings());
         // An empty result still refreshes the adapter and ends the refresh animation below.
         if (rings.size() == 0) {
             Commonutils.showToast(AlarmDetailedInformationActivity.this, "亲,此时间端内没有更多记录,您可以上拉加载更多或选择显示时间~");
